In the remark editing dialog, pressing Done on the soft keyboard does nothing. The dialog swallows the action, so users must close the keyboard and find the save button, which is awkward on a full-screen dialog with a short single-value input. Done should save the remark exactly as the save button does.

Nothing stops a second save while the first is still waiting. A double tap, or Done followed by the button, would send the same remark twice and report two results. Only one save from the dialog should be in flight at a time.

The remark dialog has two ways a user might expect to save: the save button and the Done action on the soft keyboard. Today only the button works. The editor action listener catches IME_ACTION_DONE and returns true without doing anything. Its own comment says the keyboard action does not save and saving needs the button. So pressing Done is consumed and ignored. The keyboard stays open, the dialog stays open, and the user has to look for the button. For an input that holds at most a couple of dozen characters, that is an unnecessary extra step.

The save logic currently sits inline in the button's click listener. It trims the input, shows the loading indicator, and calls requestRemarkSave with an empty vercode and no second-verify data. The callback hides the loading indicator and, on success, dismisses the dialog and refreshes the adapter. To let Done reuse this without copying it, I move the body into a private method on RemarkDialog and call it from both the button and the editor action listener. The remark object is a final local in the constructor and both anonymous listeners capture it, so passing it as a parameter is simpler than turning it into a field.

Once two triggers lead to the same request, double submission becomes a real concern. It is already possible today: the click listener has no guard, so two quick taps start two independent requests. Whether the loading indicator from fragment.showLoading blocks a second touch depends on how the fragment shows it, and I would rather not rely on that. With Done also saving, a user who presses Done and then taps the button out of habit would send the same remark twice. Each request runs the full response handling. On a 2001 answer both would share the single verifyDialog field, and each would replace its verify listener. On a 2000 answer the callback fires twice, so hideLoading and dismiss each run twice, and notifyDataSetChanged runs four times, since the 2000 branch also calls it. The chains are not independent, so I add a boolean saving flag on the dialog. The shared method returns early while it is set. It sets the flag and disables the save button before sending, and the result callback clears the flag and re-enables the button whatever the outcome.

Clearing the flag in the callback is safe only if every path through requestRemarkSave eventually calls the callback exactly once per chain. Reading the method, it does. A 2000 answer calls it with true. Any other non-2001 answer, including a null response, calls it with false. The network error listener calls it with false. On 2001 the chain either retries through requestRemarkSave with the same callback, or ends with false when the verify dialog is cancelled or the Geetest check is closed. So the dialog never stays locked as long as the chain reaches one of those ends. The one open case is a verification dialog that is left open and never answered. The button then stays disabled, which is correct because a save really is pending.

I also close the soft keyboard when a save starts. When the user presses Done, the keyboard would otherwise stay over the loading indicator, and over a verification dialog if the server answers 2001. The constructor already gets an InputMethodManager from inputField.getContext() in the same way to show the keyboard, so hiding it with hideSoftInputFromWindow on the field's window token follows the existing pattern. After a failure the keyboard stays closed. The user can tap the field again to reopen it, which seems fine since the dialog itself stays open with the text intact.

I considered handling the hardware Enter key as well, which arrives with actionId IME_NULL and a non-null KeyEvent. Enter produces both down and up events, and for a multi-line field it should insert a newline. Handling it would need care to avoid saving twice or breaking text entry. The flag would absorb a duplicate, but the behaviour is less clear, so I keep the change to the IME Done action that the listener already recognises. Other action ids still return false as before.

The 24-character watcher stays as it is. It only shows a toast and never cuts the text, and Done sends whatever the button would send. Saving from the keyboard does not add a stricter rule than the button has.

Take an example. The user types "  main  " and presses Done. Today the listener returns true and nothing else happens: no request, the keyboard stays up, the dialog stays open. With the change, the keyboard hides, the button is disabled, the loading indicator appears, and requestRemarkSave gets the trimmed text "main" with an empty vercode. On a 2000 answer the callback clears the flag, hides loading, dismisses the dialog and refreshes the list, and the remark object in the shared map is updated to "main".

A second example: the user taps save twice in quick succession with "work". Today both taps reach requestRemarkSave, two POSTs go out, and two callbacks later run hideLoading and dismiss. With the change, the first tap sets saving to true and the second call returns immediately, so exactly one request and one callback happen. If that request fails with a network error, the callback clears the flag and re-enables the button, so a third tap sends a fresh request.

Beyond the code, the comments need updating. The editor listener's comment says Done does not save, which becomes false. The RemarkDialog class comment and the file's header description of saving should mention that the keyboard Done action saves too and that only one save runs at a time. The comments that explained the loading indicator and the first attempt's empty vercode move with the code into the new method, so they stay next to the lines they describe. Nothing outside the dialog changes. The popup's constructor, close and showAsDropDown usage from the login panel, requestRemarkSave's signature and the request parameters stay exactly as they are.

A test should check three things. An IME_ACTION_DONE event on the remark field triggers one save request with the trimmed text. A second trigger while the first is pending sends nothing. After a failed result, whether from an error, a cancelled verify dialog or a closed Geetest check, the button is enabled again and another save goes through. It should also confirm that action ids other than Done still return false from the listener.

@@ -3,7 +3,8 @@
  * LoginFragment.accountRemarks map, as a centred popup list. Tapping a row hands its UserTO to the
  * AccountActionListener and closes the popup. Swiping a row opens two actions: index 0 edits the
  * remark and index 1 deletes the account. Each row's checkbox toggles the default account id kept
- * in shared preferences. Saving a remark posts a request. If the server answers with a
+ * in shared preferences. Saving a remark, from the save button or the keyboard Done action, posts
+ * a request, and only one save runs at a time. If the server answers with a
  * verification step, the request is sent again after a code dialog or a GeetestHelper check, until
  * the result callback reports success or failure.
  */
@@ -444,7 +445,8 @@
 
     /**
      * A full-screen dialog that edits the remark of users[selectedIndex] and saves it through
-     * requestRemarkSave.
+     * requestRemarkSave when the save button is tapped or the keyboard Done action is pressed.
+     * While one save is waiting for its final result, further save attempts are ignored.
      */
     private final class RemarkDialog extends Dialog {
 
@@ -453,6 +455,12 @@
         private EditText inputField;
 
         private Button saveButton;
+
+        /**
+         * True while a save started from this dialog is waiting for its final result, so a second
+         * tap or Done press does not send the same remark again.
+         */
+        private boolean saving;
 
         public RemarkDialog(Context context) {
             super(context, ResourceIds.Style.dialog_theme);
@@ -510,9 +518,10 @@
             inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Returning true marks the Done action as handled, so the keyboard action does
-                    // not save. Saving needs the button.
+                    // The Done action saves the same way as the button. Returning true marks it as
+                    // handled, so the keyboard does not act on it any further.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitRemark(remark);
                         return true;
                     }
                     return false;
@@ -533,27 +542,47 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entered text is trimmed before it is sent.
-                    String content = inputField.getText().toString().trim();
-                    // The progress indicator stays up until the callback fires. On a 2001 response
-                    // the callback is not called until a retry finishes or the check is closed.
-                    fragment.showLoading("", null, false);
-                    // The first attempt sends an empty vercode and no second-verify data. On
-                    // success the dialog closes and the list is redrawn, while a failure leaves
-                    // the dialog open for another try.
-                    requestRemarkSave(users.get(selectedIndex).getUserId(), remark, content, "", new RemarkResultCallback() {
-                        @Override
-                        public void onRemarkSaved(boolean success) {
-                            fragment.hideLoading();
-                            if (success) {
-                                dismiss();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    }, null);
+                    submitRemark(remark);
                 }
             });
+        }
+
+        /**
+         * Saves the trimmed input for users[selectedIndex]. Both the save button and the keyboard
+         * Done action come here. While an earlier save is still waiting for its result, further
+         * calls are ignored, and the save button stays disabled until the result arrives.
+         */
+        private void submitRemark(final AccountRemarkTO remark) {
+            if (saving) {
+                return;
+            }
+            saving = true;
+            saveButton.setEnabled(false);
+            // The soft keyboard is closed so it does not cover the progress indicator or a
+            // verification dialog.
+            InputMethodManager inputManager = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            // The entered text is trimmed before it is sent.
+            String content = inputField.getText().toString().trim();
+            // The progress indicator stays up until the callback fires. On a 2001 response
+            // the callback is not called until a retry finishes or the check is closed.
+            fragment.showLoading("", null, false);
+            // The first attempt sends an empty vercode and no second-verify data. On
+            // success the dialog closes and the list is redrawn, while a failure leaves
+            // the dialog open and the button enabled for another try.
+            requestRemarkSave(users.get(selectedIndex).getUserId(), remark, content, "", new RemarkResultCallback() {
+                @Override
+                public void onRemarkSaved(boolean success) {
+                    fragment.hideLoading();
+                    saving = false;
+                    saveButton.setEnabled(true);
+                    if (success) {
+                        dismiss();
+                        adapter.notifyDataSetChanged();
+                    }
+
+                }
+            }, null);
         }
 
         /**
